The tests take the path of the test MIB straight from the resource URL, which leaves URL escapes in place. When the checkout sits under a directory whose name has a space or other escaped characters, the path names no real file, so every bean's MIB load fails and most tests in this package break. The path must name the file on disk.

The MIB constant is built as `getResource("/mibs/BEAN-TEST-MIB").getPath()`. `URL.getPath()` returns the path part of the URL exactly as it is encoded. It does not decode it. `aim` then hands that string to `loadMibs`, which takes a file name. Take a build under "/home/ci/my work/target/test-classes". The current code yields "/home/ci/my%20work/target/test-classes/mibs/BEAN-TEST-MIB", which is not a file, so the load fails. The same kind of path appears on Windows, where it looks like "/C:/...". The new code yields "/home/ci/my work/target/test-classes/mibs/BEAN-TEST-MIB", which is the real file. `aim` is also used for the `SnmpRequestServer`, `SnmpPoller` and table beans in the sibling tests, so this one string decides whether the whole package can load its MIB.

The cause is the way the URL becomes a path. Decoding it with `URLDecoder` is the wrong tool, because that treats '+' as a space and is meant for form data. Going through `url.toURI()` and `new java.io.File(URI)` decodes the escapes properly and gives the platform's own form of the path. `toURI` throws the checked `URISyntaxException`, and a static field initializer cannot throw that. So I move the work into a small static helper and let it wrap that exception in an `IllegalStateException` that names the resource and the URL. The field keeps its name and type, so callers that read `MIB` or call `aim` behave as before, apart from now getting a usable path.

A missing resource should fail the same way it does now. If `getResource` returns null, `url.toURI()` throws a NullPointerException inside the initializer, exactly as `getPath()` does today. The existing comment about the class failing to initialize stays true, and I keep it. A resource packed inside a jar would make `File(URI)` throw IllegalArgumentException. Today such a URL gives a "file:...jar!/..." path that `loadMibs` could not open either, so no case that works today stops working.

I also want a test that pins the outcome directly, so a failure points at the path rather than at a confusing load error later in a request test. It checks two things. First, `new java.io.File(MIB).isFile()` holds, with MIB as the failure message so the offending path shows up. Second, after `setUp` has run `aim`, the target's MibOperations holds the BEAN-TEST-MIB module, using the same `getMibOperations().getMibModule` call that `aim` already makes. With the raw URL path under an escaped directory, the first assertion fails and prints the "%20" path. With the decoded path, both pass.

Nothing else in the file builds paths from URLs, and the tests that use the agent keep all their current checks. No assertion is loosened, and the change only adds one case.

@@ -22,7 +22,24 @@
 	 * getResource returns null when /mibs/BEAN-TEST-MIB is not on the class path, and the class
 	 * then fails to initialize with a NullPointerException.
 	 */
-	static final String MIB = SnmpTargetTest.class.getResource("/mibs/BEAN-TEST-MIB").getPath();
+	static final String MIB = filePath("/mibs/BEAN-TEST-MIB");
+
+	/**
+	 * The file name of a class path resource. URL.getPath keeps escapes such as %20 for a space,
+	 * which loadMibs cannot open, so the URL goes through its URI to be decoded.
+	 */
+	static String filePath(String resource)
+	{
+		java.net.URL url = SnmpTargetTest.class.getResource(resource);
+		try
+		{
+			return new java.io.File(url.toURI()).getPath();
+		}
+		catch(java.net.URISyntaxException e)
+		{
+			throw new IllegalStateException("bad URL for " + resource + ": " + url, e);
+		}
+	}
 
 	SnmpTarget target;
 
@@ -50,6 +67,15 @@
 	public void tearDown()
 	{
 		target.releaseResources();
+	}
+
+	@Test
+	public void theMibPathNamesAFileThatAimLoads()
+	{
+		// MIB must be a decoded file name that exists on disk, even when a directory above it has
+		// a space or another character that a URL escapes.
+		assertTrue(MIB, new java.io.File(MIB).isFile());
+		assertNotNull(target.getMibOperations().getMibModule("BEAN-TEST-MIB"));
 	}
 
 	@Test
